When a nested value fails to decode, TextDecodeException offers only one finished message. The tag and detail passed to it are merged into that text and cannot be read back, and an outer decoder has no way to say which structure it was working on, so the failure is hard to place. Callers should be able to read the tag and detail, record surrounding tags as the exception travels outwards (null or empty ones are ignored), and get the full path outermost first. The message should end with that path, shortened to the innermost eight tags when longer. Without surrounding tags, messages stay exactly as they are.

The two-argument constructor takes a tag and a detail and hands both straight to buildMessage, whose result goes to super. From then on the two values exist only inside a sentence. The class has no instance state of its own here, so a handler that catches the exception and wants to know which tag failed has to search the text for it.

Searching the text is a poor option in this class in particular. The message comes from String.format with a pattern that decode produces at run time, and detail is appended directly behind it. A handler would have to know where that pattern places the tag and where the pattern stops and the detail starts. Nothing on the exception tells it, and a detail that happens to contain the tag makes the search ambiguous.

The second gap is context. A tag names one item, but the same tag can occur in many places of a nested structure. The code that throws knows only the innermost one; the code that called it knows the structure around it. Today that outer code can either let the exception pass without its knowledge or build a new one, and a new one means a new message and a new stack trace.

I want the exception to keep what it was given and to collect the rest on its way out. The constructors store the tag and detail in final fields, and one method records a surrounding tag and returns the same instance. Returning this, typed as TextDecodeException, lets a decoder rethrow in one statement inside a catch block while the compiler still sees the same checked type. NativeSecureChannel's constructor and SecureChannelFactory.create both declare TextDecodeException, and those declarations stay correct because no new type appears.

The alternative the code suggests is to put the path into buildMessage. That does not work, because buildMessage runs before super returns, at the moment of the throw, when no outer decoder has had a chance to speak. The path can only be known later, so it has to be joined to the message when the message is read. That is why I override getMessage and leave the formatting of tag and detail alone. Wrapping in a further exception per level is the other candidate, but it yields a chain of causes that a handler must unwind just to learn a list of names.

Overriding getMessage has one trap: a superclass constructor may call it before the fields of this class are set up. I have no reason to think BaseDecodeException does that, but the guard is free. The list of surrounding tags starts out null and is created on the first recorded tag, and getMessage returns the inherited message whenever the list is null. That same check is what keeps every present message as it is, since an exception nobody annotates never gets past it.

Take new TextDecodeException("bad length"). At present its message is "bad length" and that is all there is to learn. With the new code that stays true until a decoder records something. If the inner decoder records "record" and the outer one then records "list", the path reads list, record and the message becomes "bad length (in list/record)". The failed tag and the detail both return null, because the single-argument constructor received only a finished text.

Now take new TextDecodeException("name", "x") with "record" recorded around it. The first part of the message depends on the run-time pattern, so I make no claim about its wording, but since the detail is appended last the text ends in "x" today. Afterwards it ends in "x (in record/name)". The tag reads back as "name", the detail as "x", and the path as record, name. Including the failed tag at the end of the path repeats a word the message may already hold, but it makes the path complete on its own.

Order deserves care. Tags arrive from the inside outwards, since that is how an exception travels, while a reader expects the outermost first. I store them in arrival order, which makes recording a plain append, and reverse a copy when the path is requested. Inserting at the front each time would give the same answer with more shifting on deep nesting. The path handed out is an unmodifiable copy, so a handler can neither disturb the exception nor see its own list change later.

Depth matters for the message too. Recursive structures can nest far, and one log line carrying hundreds of tags helps nobody. The message therefore shows at most eight, counted from the failing end, because the innermost names say most about the fault. With ten tags recorded on a single-argument exception, t1 innermost and t10 outermost, the text shows "..." and then t8 down to t1. The path itself is never cut, so code that needs all ten still gets them.

A null or empty surrounding tag is skipped without complaint. Throwing at that point would replace the decode failure being reported with a mistake in the reporting, which is the worse outcome. An empty failed tag is likewise left out of the path so that no dangling separator appears, though it still reads back exactly as it was passed. A null detail keeps its present effect on the message, where StringBuilder.append writes the word null, and reads back as null, which finally lets a handler tell it apart from the literal text. If the message itself is null, the location stands alone.

Some consequences are worth stating. The message is no longer fixed at construction: a handler that reads it before an outer decoder records a tag sees the shorter text. That is inherent in adding context late. The class also declares no serialVersionUID here, so its default value shifts with the new members; I doubt anyone stores these exceptions, but it should be checked. It is also worth confirming that BaseDecodeException has no final getMessage and no clashing accessor, which is why I pick specific names such as getFailedTag over getTag.

The opening comment describes the class as something that builds messages, which would be only half the story, so it gains a sentence on the readable parts and the path. The remark in the single-argument constructor about passing the message through unchanged is still right, because the text given to super is the same. How the pattern is produced is not touched at all.

A test should pin the unannotated case first: the message equals the given text, and the path is empty for the single-argument form. Next come the two-level case with its exact suffix and order, and the identity of the returned instance. The limit needs both sides: a path of eight shows no "...", and one of nine shows it followed by eight names while the path still has nine entries. Null and empty surrounding tags should leave the message as it was. Most of these work with the single-argument constructor, which needs no pattern and so keeps the expected texts exact.

@@ -1,6 +1,8 @@
 /*
  * Builds exception messages from a format pattern rebuilt at run time, fills it with a tag and
- * then appends a detail. decode maps the static cipherChars through a reflectively resolved helper
+ * then appends a detail. The tag and detail also stay readable on the exception, and outer decoders
+ * can record the tags around the failed one, which getMessage then lists. decode maps the static
+ * cipherChars through a reflectively resolved helper
  * into a character grid, and maps sentinel the same way to get the grid's row width. It then reads
  * its input string two chars at a time and rewrites each pair by grid rules, with the pair's state
  * held in a DigraphBlock. Equal chars are shifted, same-row pairs take their left neighbours, and
@@ -21,9 +23,28 @@
 import com.talnora.fpl.ita.secu.bw.client.internal.MethodCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TextDecodeException extends BaseDecodeException {
+    /**
+     * Most tags getMessage writes out. getTagPath is not limited by it.
+     */
+    private static final int MAX_SHOWN_TAGS = 8;
+    /**
+     * The arguments of the two-argument constructor, kept as passed. Both are null when only a
+     * finished message was given.
+     */
+    private final String failedTag;
+    private final String failureDetail;
+    /**
+     * Tags around the failed one, innermost first. Stays null until the first one is recorded, so
+     * getMessage is safe even if a superclass constructor calls it.
+     */
+    private List<String> enclosingTags;
+
     /**
      * Counters kept within 0..127 by taking modulo 128. Nothing in decode's output depends on
      * them.
@@ -43,10 +64,68 @@
     public TextDecodeException(String message) {
         // Passes the message through unchanged, unlike the two-argument constructor.
         super(message);
+        failedTag = null;
+        failureDetail = null;
     }
 
     public TextDecodeException(String tag, String detail) {
         super(buildMessage(tag, detail));
+        failedTag = tag;
+        failureDetail = detail;
+    }
+
+    /**
+     * The tag that failed to decode, or null if only a finished message was given.
+     */
+    public String getFailedTag() {
+        return failedTag;
+    }
+
+    /**
+     * The detail without the text around it, or null if there was none.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Records the tag of the structure the failure happened in. Decoders call this from the inside
+     * outwards and can write throw e.addEnclosingTag(tag), since the same exception is returned.
+     * A null or empty tag is ignored, so that reporting never hides the failure itself.
+     */
+    public TextDecodeException addEnclosingTag(String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            if (enclosingTags == null) {
+                enclosingTags = new ArrayList<String>();
+            }
+            enclosingTags.add(tag);
+        }
+        return this;
+    }
+
+    /**
+     * All known tags from the outermost to the failed one, as an unmodifiable copy. Empty when
+     * neither a failed tag nor an enclosing one is known.
+     */
+    public List<String> getTagPath() {
+        List<String> path = new ArrayList<String>();
+        if (enclosingTags != null) {
+            path.addAll(enclosingTags);
+            Collections.reverse(path);
+        }
+        if (failedTag != null && !failedTag.isEmpty()) {
+            path.add(failedTag);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The message as constructed, followed by the tag path once an enclosing tag is recorded.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return enclosingTags == null ? message : appendLocation(message, getTagPath());
     }
 
     /**
@@ -63,6 +142,29 @@
         decode(writeCursor, "", readCursor, out);
         sb.append(String.format(((String) out[0]).intern(), "", key)).append(detail);
         return sb.toString();
+    }
+
+    /**
+     * Writes only the innermost MAX_SHOWN_TAGS tags of path, because deep nesting would otherwise
+     * make the message very long. "..." stands for the outer tags left out.
+     */
+    private static String appendLocation(String message, List<String> path) {
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message).append(' ');
+        }
+        sb.append("(in ");
+        int first = Math.max(0, path.size() - MAX_SHOWN_TAGS);
+        if (first > 0) {
+            sb.append(".../");
+        }
+        for (int i = first; i < path.size(); i++) {
+            if (i > first) {
+                sb.append('/');
+            }
+            sb.append(path.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     /**
